A question reply gives its callers only the whole flat list of items. A screen that wants the questions about some topic, or those of one group, has to loop over the items and handle missing texts itself. Let the reply be searched for typed text, ignoring case, with every word found in the question's name or content, and optionally within a single group. Questions whose name holds all the words should come first, otherwise in server order. Empty text matches everything, and a reply without a list gives an empty result. The existing list, its parsing and the serialized items must stay as they are.

The class today is a plain holder. Gson fills questionBeans from the key "obj", and the accessors hand that list out or replace it. The comment on the field says the list is null when the key is missing and empty for an empty array. Nothing on the reply helps a caller narrow the list down, although each item carries what is needed: qmId for the group, and a name and a content to look through.

The need follows from that shape. The reply is flat, so questions of different groups can stand side by side in it, and a caller that wants a subset has to write the loop, the null checks and the case handling on its own. QuestionsActivity and QuestionsMvpActivity both take the list through getQuestionBeans and each test it for null already, so a search written in the screens would probably end up existing twice and drifting apart. The reply owns the list and knows when it can be null, so the search belongs there.

I want one method, findQuestions, that takes the typed text and a group id. A null group id means all groups, and anything else is compared exactly with qmId, since it is an identifier and not something a person types. Text and group sit in one call because they combine naturally, and because two separate filters would force a caller to chain through intermediate lists.

For the text I split on whitespace and require every term. Matching the typed string as a whole would be simpler, but then two words in a different order than in the question find nothing. The ideographic space joins the separators explicitly, because a plain \s in a Java pattern does not cover it on every runtime, and an input method for Chinese text can easily produce it. Both sides are lowered with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary match.

The order matters as well. A term that stands in the name says more about the question than one buried in the content, so items whose name alone holds all terms come first and the rest follow. I collect the two parts in separate lists during a single pass and join them at the end. That keeps the server order inside each part without a comparator or a score. I leave qmdNum out of the ranking: it is a count, but nothing here says that a higher one means a better answer.

Take three items in server order. A is named "Reset password" with the content "Open settings" in group "1", B is named "Change phone" with "Enter your password" in group "2", and C is named "Password rules" with a null content in group "1". Today a caller can only get A, B, C and has to guard against the null content itself. With the search, "PASSWORD" and a null group give A, C, B, because B matches only through its content. The same text with group "1" gives A, C.

With "password enter" and a null group only B comes back, since A and C lack the second word. When the name alone is not enough, I look at name and content joined by a line break. A term never contains whitespace, so it cannot match across that join by accident, and one term may still sit in the name while another sits in the content.

Empty input needs no branch of its own beyond turning null into an empty string. Splitting an empty string gives one empty term, which every text contains, and splitting a string of blanks gives no terms at all. Either way each item counts as a name match and the result follows the server order. Leading blanks may leave an empty first term, which is equally harmless, so trimming is unnecessary.

A null list gives an empty result, so a caller of the search needs no null check. The list accessors keep their meaning, because existing screens test for null and may treat it differently from an empty array. A null entry inside the list is skipped, as Gson produces one for a null in the array. The result is always a fresh list, so clearing or sorting it leaves the reply alone, while its items are the very objects from the reply.

The serialized form of the item is the trap here. QuestionBean declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so a convenient matches method on the item would silently change the id. QuestionDetailActivity reads an item from its intent through getSerializableExtra, so items really do go through serialization. I therefore keep all matching in the outer class and use the public getters; reading the private fields from outside could make the compiler generate accessors in the item class, which would count too.

The comment on the item class names only the fields as a cause of a changed id, so I extend it to the methods and say why the search stands elsewhere. The header, the field comment and the content field each get a short remark on the search as well. I add no field, so what Gson reads and writes stays the same. It still has to be checked whether BaseResponse is serializable and whether whole replies are stored that way, since a new public method would alter a computed id there; I expect that replies are only parsed from JSON.

A test should pin the A, C, B order for a mixed-case term, the restriction to a group, terms spread over name and content, and the blank and null texts returning everything in server order. It should also cover a null list, a null item and a null content, and check that changing the result leaves questionBeans untouched. A comparison of the computed serialVersionUID of QuestionBean before and after would confirm the point about serialization.

@@ -2,7 +2,8 @@
  * Maps a server reply whose "obj" array becomes a list of QuestionBean items. Each item carries
  * qmId and qmName, the same keys QuestionGroupBean uses, beside its own qmd-prefixed id, name,
  * content, creator data and count. QuestionGroupResponse imports this nested class to hold items
- * per group, so renaming or moving it also affects that file.
+ * per group, so renaming or moving it also affects that file. The received items can be searched
+ * by text and group with findQuestions.
  */
 package com.melreza.xch.bean.mine.question;
 
@@ -10,12 +11,14 @@
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionResponse  extends BaseResponse {
     /**
      * Filled from the key "obj". The list is null if the key is missing and empty for an empty
-     * array.
+     * array. findQuestions treats both cases as having no questions.
      */
     @SerializedName("obj")
     private List<QuestionBean> questionBeans;
@@ -29,13 +32,69 @@
     }
 
     /**
+     * Finds the questions that contain every whitespace-separated term of the keyword, ignoring
+     * case. Each term may stand in qmdName or in qmdContent. Questions whose qmdName alone holds
+     * all terms come first, the others follow, and both parts keep the server order.
+     *
+     * @param keyword text to look for; null or blank matches every question
+     * @param qmId    id of the group to search in, compared exactly; null searches all groups
+     * @return a new list, never null, that holds the same item objects as questionBeans
+     */
+    public List<QuestionBean> findQuestions(String keyword, String qmId) {
+        List<QuestionBean> found = new ArrayList<>();
+        if (questionBeans == null) {
+            return found;
+        }
+        List<QuestionBean> contentMatches = new ArrayList<>();
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        String[] terms = toSearchText(keyword).split("[\\s\\u3000]+");
+        for (QuestionBean bean : questionBeans) {
+            if (bean == null || (qmId != null && !qmId.equals(bean.getQmId()))) {
+                continue;
+            }
+            String name = toSearchText(bean.getQmdName());
+            if (containsAll(name, terms)) {
+                found.add(bean);
+                continue;
+            }
+            // Terms hold no whitespace, so none can match across the line break.
+            String nameAndContent = name + "\n" + toSearchText(bean.getQmdContent());
+            if (containsAll(nameAndContent, terms)) {
+                contentMatches.add(bean);
+            }
+        }
+        found.addAll(contentMatches);
+        return found;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an empty array too, and an empty term is contained in every text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializable, so single items can be passed through Java serialization. No serialVersionUID
-     * is declared, so changing the fields changes the computed id and breaks reading data
-     * serialized before the change.
+     * is declared, so changing the fields or the non-private methods changes the computed id and
+     * breaks reading data serialized before the change. The search therefore stands in
+     * QuestionResponse and reads the items through their public getters only.
      */
     public static class QuestionBean implements Serializable {
         private String qmId;
         private String qmName;
+        /**
+         * Searched by findQuestions as well, but a match that needs it ranks below one in qmdName.
+         */
         private String qmdContent;
         private String qmdCreatId;
         private String qmdCreatName;
